Reading profile templates can only be narrowed by template id. Anyone who needs one branch of a template's settings has to load every row of that template and sort through the paths afterwards.

We want to be able to ask for only the rows whose path starts with a given text, either within one template or across all of them. The text must be matched literally and with regard to case, so that characters such as an underscore in a path have no special meaning. Reads that name only a template, or nothing at all, must return what they return today.

The transaction knows exactly one filter today, the template id. When it is non-empty, the selection becomes `TemplateId=?` with that id as its single argument. When it is empty, both `selection` and `selectionArgs` stay null and the whole table is read. The path is part of every entry, yet nothing lets a caller say which paths it is interested in.

That is awkward because the rows are settings addressed by path, and a natural question is "what does this template say about this branch". At present the only answer is to fetch all rows of the template, build an entry for each, and discard most of them in the caller. The database can make that choice itself, and this class is where the selection is put together, so the gap belongs here.

I want a second filter that sits beside the first and follows the same convention: empty means not applied, and null is turned into empty at construction. That gives four combinations, and each has an obvious meaning: neither filter, template only, path only, or both. The path-only case matters too, since it answers which templates touch a given branch, and it costs nothing extra once the conditions are assembled independently.

The existing constructors have to keep their behaviour. In the settings database adapter this class is created both without arguments and with a template id, so both forms must compile and give the same rows as now. The no-argument constructor therefore just sets the new field to an empty string. The one-argument constructor passes its id on with an empty prefix, and its present null handling moves into the new two-argument constructor, so a null id still ends up as an empty string.

For the match itself the first thing that comes to mind is `LIKE` with a trailing percent sign. I decide against it for two reasons. In SQLite it ignores case for ASCII letters by default, and it reads `%` and `_` inside the pattern as wildcards. Underscores are quite likely in setting paths. Escaping them would be possible with an `ESCAPE` clause, but that means rewriting the caller's text, and the case problem would still remain.

`GLOB` respects case but has its own special characters, `*`, `?` and `[`, so it only trades one escaping problem for another. Comparing the leading part of the column directly avoids all of that: `substr(Path, 1, length(?))=?`, with the prefix bound twice. Both functions count characters on text values, so the length SQLite computes for the prefix fits the piece it cuts out of the path, even for characters outside ASCII. Letting SQLite measure the prefix also avoids passing a number through `selectionArgs`, which only carries strings.

The price is that an expression over `Path` cannot use a plain index on that column. I accept this. When a template id is given, the equality on `TemplateId` still narrows the rows, and a template table on a phone is probably small. Whether an index on `Path` exists at all would have to be checked in the table definition, but the result does not depend on it.

With two optional conditions, the placeholders and the arguments must stay in step. I could write out each combination as its own branch, but that repeats the clauses and invites a mismatch. Instead each filter appends its condition and its arguments in the same block, the text to a `StringBuilder` and the values to a list. Only the path filter has to ask whether something already stands before it and needs an `AND`. At the end the two are turned into `selection` and `selectionArgs`, and only if at least one condition was added. An unfiltered read thus still leaves both null.

Take a template "office" with the made-up paths "sip/account_1/port", "sip/accountX1/port" and "audio/gain". Under the present lines the best a caller can do is pass "office", which gives `TemplateId=?` with "office" and returns all three rows. With the prefix "sip/account_1/" in addition, the selection is `TemplateId=? AND substr(Path, 1, length(?))=?`, and the arguments are "office", "sip/account_1/" and "sip/account_1/". The first fourteen characters of the second path are "sip/accountX1/", which is not equal, so only the first row comes back. A `LIKE` pattern would have let the underscore match the X and returned two rows.

Some edges follow from the choice. A path shorter than the prefix yields a shorter piece and does not match. A path equal to the prefix does match. A row whose path is null never satisfies the comparison, so it drops out when a prefix is given, but it still appears when none is, because then no path condition exists. The prefix is plain text, not a path segment: "sip/account" also matches "sip/accounts/x". A caller who wants a strict branch includes the separator. I do not want this class to assume which separator the paths use, so the constructor comment states the literal matching instead.

The opening comment of the class says that an empty template id reads every row. That is no longer true once a path filter can stand on its own, so it has to be reworded to describe both filters. The comment above the selection needs the same care: the whole table is read only when neither filter is set.

A test should pin down the four combinations against a table holding two templates that share some paths. It should also hold an underscore case like the one above, a pair of paths that differ only in case, and a path equal to the prefix. Finally, it should check that passing null for either filter gives the same rows as passing an empty string, and that the two older constructors return what they return now.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the profile templates table into a ProfileTemplatesDatabaseEntryCollection, one
- * entry per row holding its row id, template id, path and value. An empty template id reads every
- * row; otherwise only rows of that template are read. The test or live table follows the inherited
- * operation mode.
+ * entry per row holding its row id, template id, path and value. Rows can be narrowed by template
+ * id, by the beginning of their path, or by both; a filter that is empty is not applied, and
+ * without any filter every row is read. The test or live table follows the inherited operation
+ * mode.
  */
 package com.allaza.AGEphone.Settings.Database.Transaction;
 
@@ -13,6 +14,9 @@
 import com.allaza.AGEphone.Settings.Database.Entries.ProfileTemplatesDatabaseEntryCollection;
 import com.allaza.AGEphone.Settings.Database.SettingsDatabaseTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileTemplatesQueryTransaction extends SettingsDatabaseQueryTransaction<ProfileTemplatesDatabaseEntryCollection>
 {
     private static final String LOG_TAG = ProfileTemplatesQueryTransaction.class.getName();
@@ -22,20 +26,42 @@
      */
     private final String templateId;
 
+    /**
+     * Text the path of a row has to start with. Empty means no filter; never null, just like the
+     * template id.
+     */
+    private final String pathPrefix;
+
 
     public ProfileTemplatesQueryTransaction()
     {
         this.resultCollection = new ProfileTemplatesDatabaseEntryCollection();
         this.templateId = "";
+        this.pathPrefix = "";
     }
 
     public ProfileTemplatesQueryTransaction(String templateId)
+    {
+        this(templateId, "");
+    }
+
+    /**
+     * Reads only rows of the given template whose path starts with pathPrefix. The prefix is plain
+     * text: it is compared literally and case sensitively, and it may end inside a path segment.
+     * Either filter is left out if it is null or empty.
+     */
+    public ProfileTemplatesQueryTransaction(String templateId, String pathPrefix)
     {
         this.resultCollection = new ProfileTemplatesDatabaseEntryCollection();
         if(templateId == null)
             this.templateId = "";
         else
             this.templateId = templateId;
+
+        if(pathPrefix == null)
+            this.pathPrefix = "";
+        else
+            this.pathPrefix = pathPrefix;
     }
 
 
@@ -63,12 +89,30 @@
 
         String selection = null;
         String[] selectionArgs = null;
-        // Only a non-empty id adds a WHERE clause; with both left null the query returns the whole
-        // table.
+        // Each filter adds its condition and its arguments together, so that the placeholders and
+        // the arguments stay in the same order.
+        StringBuilder conditions = new StringBuilder();
+        List<String> arguments = new ArrayList<String>();
         if(this.templateId.length() > 0)
         {
-            selection = "TemplateId=?";
-            selectionArgs = new String[]{this.templateId};
+            conditions.append("TemplateId=?");
+            arguments.add(this.templateId);
+        }
+        if(this.pathPrefix.length() > 0)
+        {
+            if(conditions.length() > 0)
+                conditions.append(" AND ");
+            // Not LIKE, which ignores ASCII case and reads % and _ in the prefix as wildcards.
+            conditions.append("substr(Path, 1, length(?))=?");
+            arguments.add(this.pathPrefix);
+            arguments.add(this.pathPrefix);
+        }
+
+        // Without any filter both stay null and the query returns the whole table.
+        if(conditions.length() > 0)
+        {
+            selection = conditions.toString();
+            selectionArgs = arguments.toArray(new String[arguments.size()]);
         }
 
         try
